Splitting a node into zones is tedious in the zone dialog. A new split puts everything into the first zone. Raising the zone count only gives each new zone a single number taken from the last zone that still has more than one. With 6 crossed and 14 typed numbers over three zones, the user gets 4/1/1 and 12/1/1 and has to retype field after field to balance them. Users should be able to spread both columns evenly over the active zones in one step. Optionally, this should also happen every time the zone count changes. Today's behaviour stays the default.

The zone dialog keeps its working model in strefy, one row per zone, with column 0 for crossed and column 1 for typed counts. Only the first iloscstref rows are active. When the count spinner spiloscstref changes, the zdarzenia listener runs walidujPoprawnosc and then wczytajUstawienia. walidujPoprawnosc reads the fields back, clamps the zone count into 1..strefmax and then repairs the active rows. An active zone holding 0 gets 1, and odejmijOdOstatniej takes that unit from the highest-indexed zone that still holds more than 1. Rows that become inactive are folded into the last active zone.

That logic keeps both column sums correct, but it never balances anything. Take ilskr 6, iltyp 14 and wybor.maxs 4. A new split starts with one zone, {6} crossed and {14} typed. Moving the spinner to 3 gives zone 1 a 1 taken from zone 0, then zone 2 another 1 taken from zone 0. The result is S {4,1,1} and T {12,1,1}. Going back down from {2,2,2} to two zones gives {2,4}, because everything folds into the last zone.

The per-field DocumentFilter makes rebalancing by hand worse than it looks. pobierzMax allows at most the column target minus the other active zones. With S {4,1,1}, typing 2 into S2 is clamped to 6 - (4+1) = 1. So the user first has to lower S1, and the labels go red while the sums are temporarily wrong. Spreading a column evenly is the obvious layout most users want. It is pure arithmetic on the node's ilskr and iltyp, so the dialog can do it.

I plan two controls. The first is a button that spreads both columns evenly at once. The second is a checkbox that, while ticked, does the same whenever the zone count actually changes. The checkbox starts unticked, so moving the spinner behaves exactly as today unless the user opts in. I leave stworzStrefy alone, so a new split still starts with everything in zone 0. The comment there stays true.

The arithmetic goes into a new method next to odejmijOdOstatniej. For each column it takes the target, ilskr for column 0 and iltyp for column 1. It splits that into a base of target / iloscstref. The remainder target % iloscstref is handed out one unit at a time to the lowest-indexed zones. Rows from iloscstref up to strefmax are set to 0, which matches what walidujPoprawnosc leaves in inactive rows. For the example, 6 over 3 zones gives {2,2,2} and 14 over 3 gives 4 remainder 2, so {5,5,4]. Going to 2 zones with the option ticked gives {3,3} and {7,7} instead of {2,4} and {5,9} by folding.

This layout also respects the rule zapiszStrefe enforces, that no zone may have fewer typed than crossed numbers. Both columns are split the same way, so if iltyp >= ilskr then floor(iltyp/n) >= floor(ilskr/n). When the floors are equal, the typed remainder is at least the crossed remainder, so the extra unit never lands on a crossed zone without also landing on the typed one. When the typed floor is larger, it already covers the crossed floor plus one. iltyp is at least ilskr for typed-count nodes, because their spinner starts at ilskr. For other editable nodes I expect the same to hold, but that is probably so rather than guaranteed here.

Every active zone needs at least 1. iloscstref never exceeds strefmax, which is at most ilskr, so the crossed base is at least 1. The typed base is at least 1 whenever iltyp >= ilskr. I still wrap each value in Matematyka.max(…, 1), the same helper the file already uses, as a safety net. If a target were ever smaller than the zone count, the zones would still be valid and the red sum label would show the mismatch. Values are stored with a byte cast, like everywhere else that writes strefy.

I considered rewriting odejmijOdOstatniej or the folding loop in walidujPoprawnosc so they balance by themselves. That would change the default behaviour, and the OK path also relies on walidujPoprawnosc before zapiszStrefe. Any change there would silently reshape layouts the user has typed by hand, for instance when OK is pressed in edit mode. Keeping the even split in a separate method called only on request leaves OK, editing and the fold logic untouched.

For the spinner path, the listener remembers iloscstref before calling walidujPoprawnosc. It only re-spreads if the checkbox is ticked and the clamped count differs from the old one. The spinner allows values up to ilskr, and walidujPoprawnosc clamps them to strefmax. With strefmax 4, pushing the spinner to 5 leaves iloscstref at 4, and a layout the user has tuned is not thrown away. The same branch now also calls aktualizujWizualnie after wczytajUstawienia. A re-spread can turn wrong sums into right ones, and the text fields are not registered with zdarzenia, so nothing else would refresh the labels.

The button handler runs walidujPoprawnosc first, so the current field texts and spinner value are in strefy and iloscstref. Then it spreads, pushes the values into the fields and refreshes the labels. It neither touches result nor hides the window, so it never ends the dialog.

wczytajUstawienia writes the new values with setText, which passes through each field's filter. walidujWartosc returns early when the parsed text equals strefy[pozx][pozy]. Because strefy is filled completely before any field is written, no clamping against half-updated neighbours can happen.

The button and checkbox go into the spinner row of the zone dialog, which is built only in dodajStrefe. The join dialog in zmienLaczenie reuses ok and anuluj but not that row, so it does not grow extra controls. Only the button is registered with zdarzenia, since JButton action events are already handled there. The checkbox is only read, so it needs no listener, and I make it non-opaque like the label beside it. That needs an import of JCheckBox. Callers construct a fresh instance for each dodajStrefe or edytujStrefe call, so the checkbox always starts unticked. Their calls and return values are unaffected.

The javadoc on spiloscstref and on zdarzenia both describe the handler, so I update them. They should mention the optional re-spread and a button that does not close the dialog. A test should pin down several things. With ilskr 6, iltyp 14 and three zones, the spread gives {2,2,2} and {5,5,4} and zeroes the fourth row when strefmax is 4. The spread with two zones gives {3,3} and {7,7}. With the checkbox unticked, raising the count still gives {4,1,1} and {12,1,1}. A spinner value above strefmax does not re-spread even with the option ticked.

@@ -23,6 +23,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -63,12 +64,25 @@
 	JButton tanuluj = new JButton("Anuluj");
 
 	/**
-	 * Number of active zones; each change runs walidujPoprawnosc and then wczytajUstawienia
+	 * Number of active zones; each change runs walidujPoprawnosc, re-spreads both columns evenly
+	 * when cbRozkladaj is ticked and the count really changed, and then runs wczytajUstawienia
 	 * through zdarzenia.
 	 */
 	JMySpinner spiloscstref = new JMySpinner();
 
 	JMySpinner spilosctyp = new JMySpinner();
+
+	/**
+	 * Spreads both columns evenly over the active zones at once; it sits in the spinner row of the
+	 * zone dialog only, so the join dialog does not show it.
+	 */
+	JButton rozloz = new JButton("Rozłóż równo");
+
+	/**
+	 * When ticked, every change of the zone count re-spreads both columns evenly instead of only
+	 * moving single numbers into the new zones. Unticked by default, so the old behaviour stays.
+	 */
+	JCheckBox cbRozkladaj = new JCheckBox("Rozkładaj równo");
 
 	ButtonGroup panelopcji = new ButtonGroup();
 
@@ -449,6 +463,31 @@
 	}
 
 	/**
+	 * Spreads the node's ilskr and iltyp evenly over the first iloscstref zones. The remainder of
+	 * each column goes one by one to the lowest zones, and inactive rows are cleared. Example:
+	 * ilskr 6, iltyp 14 and 3 zones give S {2,2,2} and T {5,5,4}. Both columns are split the same
+	 * way, so while iltyp >= ilskr no zone gets fewer typed than crossed numbers.
+	 */
+	void rozlozRowno() {
+		if (iloscstref < 1) {
+			return;
+		}
+		int[] cele = new int[] { strefa.ilskr, strefa.iltyp };
+		for (int y = 0; y < 2; y++) {
+			int podstawa = cele[y] / iloscstref;
+			int reszta = cele[y] % iloscstref;
+			for (int x = 0; x < strefmax; x++) {
+				if (x < iloscstref) {
+					// every active zone keeps at least 1, as zapiszStrefe requires
+					strefy[x][y] = (byte) Matematyka.max(podstawa + (x < reszta ? 1 : 0), 1);
+				} else {
+					strefy[x][y] = 0;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Enables only the first iloscstref rows. setText goes through the filter, but the values
 	 * equal strefy, so walidujWartosc changes nothing.
 	 */
@@ -597,6 +636,7 @@
 		spiloscstref = new JMySpinner(1, this.strefa.ilskr, 1);
 		spiloscstref.setValue(iloscstref);
 		lbiloscstref.setOpaque(false);
+		cbRozkladaj.setOpaque(false);
 		frm = new FormBone()
 				.dodaj(true, xsize1, ysize1, new String[] { "north", "south" }, new Component[] {
 
@@ -604,7 +644,7 @@
 								.dodaj(new FlowLayout(FlowLayout.CENTER), -1, ysize1-85, new Component[] {
 
 									new FormBone()
-												.dodaj(new FlowLayout(FlowLayout.CENTER), -1, 45, new Component[] { lbiloscstref, spiloscstref })
+												.dodaj(new FlowLayout(FlowLayout.CENTER), -1, 45, new Component[] { lbiloscstref, spiloscstref, cbRozkladaj, rozloz })
 												.transparentny(),
 										pnliloscskr = new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 35, new Component[] {}).transparentny(),
 										pnlilosctyp = new FormBone().dodaj(new FlowLayout(FlowLayout.LEFT), 0, 35, new Component[] {}).transparentny(),
@@ -615,7 +655,7 @@
 				.setBGColor(tlo).cieniuj(kolory.zwrocKolor("okno_systemy_edycja_stref_cien"));
 		add(frm);
 		// Registers these controls with zdarzenia, which handles their events.
-		zdarzenia.add(new Component[] { ok, anuluj, spiloscstref, spilosctyp, OknoDodajZmienStrefe.this });
+		zdarzenia.add(new Component[] { ok, anuluj, rozloz, spiloscstref, spilosctyp, OknoDodajZmienStrefe.this });
 
 		// strefy and the fields must exist before wczytajUstawienia and aktualizujWizualnie read
 		// them.
@@ -698,9 +738,10 @@
 	}
 
 	/**
-	 * Central handler: spinner changes re-run validation and refresh the fields, text-field
-	 * changes refresh the sum labels, and buttons set result or resultyp before hiding the
-	 * matching dialog.
+	 * Central handler: spinner changes re-run validation (re-spreading evenly when asked) and
+	 * refresh the fields, text-field changes refresh the sum labels, rozloz spreads both columns
+	 * evenly without closing anything, and the other buttons set result or resultyp before hiding
+	 * the matching dialog.
 	 */
 	FormListener zdarzenia= new FormListener(){
 
@@ -718,8 +759,15 @@
 						}
 					}
 					if(spnr.equals(spiloscstref)) {
+						int poprzednia = iloscstref;
 						if(walidujPoprawnosc()) {
+							// With the option ticked a real change of the zone count re-spreads
+							// both columns; a value clamped back to strefmax keeps the layout.
+							if (cbRozkladaj.isSelected() && poprzednia != iloscstref) {
+								rozlozRowno();
+							}
 							wczytajUstawienia();
+							aktualizujWizualnie();
 						}
 					}
 				}
@@ -752,6 +800,15 @@
 							setVisible(false);
 						}
 					}
+					if(but.equals(rozloz)) {
+						// Reads the current fields and count first, then spreads and redraws; the
+						// dialog stays open.
+						if(walidujPoprawnosc()) {
+							rozlozRowno();
+							wczytajUstawienia();
+							aktualizujWizualnie();
+						}
+					}
 					if(but.equals(anuluj)) {
 						result = false;
 						setVisible(false);
